The date strip on the doctor schedule screen is awkward to move around in. The arrow buttons jump straight to the first or last date, so with a two-week cycle the dates in the middle can only be reached by dragging. The arrows also look active even when the strip cannot scroll that way. A tapped date at the edge stays half hidden. When the dates first appear, the highlight ignores the day already set for the screen. The arrows should page through the strip one screenful at a time and dim at the ends, taps should keep the chosen date in view, and the first highlight should match the current day filter.

Right now the two arrows next to the date strip are fixed jumps. onLeftArrowClick calls dateRv.smoothScrollToPosition(0) and onRightArrowClick calls dateRv.smoothScrollToPosition(dateList.size() - 1). Say a cycle has 14 dates and about seven fit on screen. The right arrow then travels all the way to position 13, and the left arrow goes all the way back to 0. A user who wants day 9 has to drag the strip by hand, because no tap lands in the middle. When dateList is empty, the right arrow asks the RecyclerView for position -1, which is not a valid target.

The arrows also never change appearance. bindListeners only attaches click listeners, so both arrows look tappable when the strip already shows its first or last date, and even when every date fits on screen. Nothing tells the user which way there is more to see.

The date tap has its own rough edge. The click listener in the date adapter's convert clears the flags, sets item.isSelected, redraws and reloads doctors, but it never moves the strip. If the tapped date is cut off at the right edge, it stays cut off after being selected. The next date beyond it stays hidden too, so stepping day by day through taps is clumsy.

The first state after the dates arrive is not tied to the actual filter either. onSchedulesLoaded appends the dates and calls dateAdapter.notifyDataSetChanged(). No date gets highlighted, and allTv keeps whatever color the layout gives it. schedulingDate lives in the base class and is probably either left null or filled from the route extras. If it is null, the list really is the all view, yet the all label is not marked. If it holds a day that is in the cycle, the doctor list is filtered by that day, but no date in the strip shows it. The screen can be reached from both the department picker and the search screen, so both entry paths get this mismatch.

I want the arrows to page rather than jump. A page is the distance between the first and last dates currently on screen, taken from the strip's LinearLayoutManager. That means I have to keep the layout manager in a field instead of the local dateLlm. With visible positions 0 to 6, the span is 6. The right arrow then targets min(6 + 6, 13) = 12. A forward smooth scroll brings the target to the trailing edge, so the strip ends up showing roughly 6 to 12, and the date that was on the right edge is now on the left. From there the left arrow targets max(6 - 6, 0) = 0, and a backward smooth scroll puts 0 at the leading edge. The span never drops below 1, so a strip with a single visible item still moves. When the layout manager reports RecyclerView.NO_POSITION, as it does with no dates, the arrow does nothing instead of asking for -1.

I also considered scrolling by a fixed pixel width with smoothScrollBy. Item width comes from the item layout and the screen density, though. Working in positions lets LinearSmoothScroller handle alignment, and it keeps the arrows consistent with how the rest of the code already scrolls, through smoothScrollToPosition.

For the enabled look, I use dateRv.canScrollHorizontally(-1) and (1) instead of comparing positions. Those calls answer the real question, whether any content is left in that direction, even when the last item is only partly visible. The state has to follow drags, arrow scrolls and the arrival of new dates. An OnScrollListener covers all three, because RecyclerView also dispatches onScrolled after a layout pass, including one triggered by notifyDataSetChanged. I also call the update once right after setting up the strip, so the arrows start dimmed while dateList is empty. A disabled arrow gets setEnabled(false) plus a lowered alpha. Because it is disabled, a tap on it does not reach the click listener.

Date taps will go through one method that takes the item's current index. The listener passes dateList.indexOf(item) rather than the position argument of convert, which is only as fresh as the last bind. The method ignores an index outside dateList. It then does what the lambda does today, in the same order: plain color on allTv, clearDateSelection, the flag on the tapped item, a full redraw, schedulingDate = item.date, and loadDoctors. The one addition is a reveal step. It reads the first and last completely visible positions. If the tapped date is at or before the first one, it smooth-scrolls to position - 1, clamped at 0. If it is at or after the last one, it scrolls to position + 1, clamped at the final index. Dates strictly inside the window do not move.

For example, with dates 0 to 6 fully visible and 7 half visible, a tap on 7 scrolls so that 8 comes fully into view, which also brings 7 fully in. A tap on 3 only highlights it. If the layout manager has no completely visible item yet, a plain scrollToPosition is enough.

For the initial state, onSchedulesLoaded will call a sync step instead of the bare notify. That step clears the flags and looks for the date in dateList whose date equals schedulingDate. It compares with equals on the filter value, so a null filter never matches. If it finds one, it sets that item's flag and scrolls the strip to it. The all label turns the main color when schedulingDate is null and the plain color otherwise. The adapter is notified once, so the behaviour that depends on the notify stays the same.

That leaves one case. If schedulingDate holds a day that is not in the cycle, no date is highlighted and the all label stays plain. That is honest, because the list is filtered but not by any visible day. I do not quietly reset the filter, since that would change which doctors are requested.

Several things stay as they are. onAllClick still clears the selection, notifies the strip and reloads the doctors. Re-tapping an already selected date still reloads. The doctor request parameters, viewHelper swapping, the doctor tap behaviour and the route are untouched. The class field comment about the arrows has to be rewritten, because they no longer scroll to the ends. So does the javadoc on onRightArrowClick, whose example of eight dates scrolling to position 7 would become false. The comment above the date click listener also has to describe the new hand-off.

The strip now depends on a few more things from the layout manager, so a test should pin them down. With 14 dates and seven visible, one right tap should leave position 12 as the last visible item. A second tap should clamp to 13. A left tap from the end should clamp to 0. The left arrow should be dimmed and disabled at the start, and the right arrow at the end. Both should be dimmed when every date fits on screen. An empty dateList should make the arrows no-ops. A tap on a half-visible edge date should bring it and its neighbour fully into view. After the dates load, a null schedulingDate should leave no date highlighted and allTv in the main color, and a schedulingDate matching the third date should highlight exactly that item. Loading doctors after each tap should still send item.date as scheduleDate.

@@ -56,7 +56,8 @@
 public class DocSchedulesActivity extends BaseAllDayNumActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The arrow buttons scroll the date strip to its ends, and allTv clears the day filter.
+     * The arrow buttons page the date strip one visible window at a time and dim when the strip
+     * cannot scroll further that way, and allTv clears the day filter.
      */
     private ImageView leftArrowIv;
     private ImageView rightArrowIv;
@@ -71,6 +72,15 @@
      */
     private SimpleAdapter<DateVo> dateAdapter;
     private SimpleAdapter<DocVo> docAdapter;
+    /**
+     * Layout manager of the date strip, kept so the arrows and date taps can work out which dates
+     * are on screen.
+     */
+    private LinearLayoutManager dateLayoutManager;
+    /**
+     * Alpha given to an arrow whose direction has nothing left to scroll to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3F;
 
     /**
      * Each request object is created on first use and reused by later loads and retries; both are
@@ -129,25 +139,97 @@
                     dateTv.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
                     dateTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
-                // A tap resets the all label to the plain color, moves the selection to this item,
-                // redraws the whole strip so the old highlight clears, and reloads doctors for
-                // item.date.
-                holder.getItemView().setOnClickListener(v -> {
-                    // 日期选中
-                    allTv.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-                    clearDateSelection();
-                    item.isSelected = true;
-                    this.notifyDataSetChanged();
-                    // 科室排班数据请求
-                    schedulingDate = item.date;
-                    loadDoctors();
-                });
+                // A tap hands the item's current index to selectDate, which moves the highlight,
+                // brings the neighbouring date into view and reloads doctors for item.date.
+                holder.getItemView().setOnClickListener(v -> selectDate(dateList.indexOf(item)));
             }
         };
-        LinearLayoutManager dateLlm = new LinearLayoutManager(context);
-        dateLlm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        dateRv.setLayoutManager(dateLlm);
+        dateLayoutManager = new LinearLayoutManager(context);
+        dateLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        dateRv.setLayoutManager(dateLayoutManager);
         dateRv.setAdapter(dateAdapter);
+        // onScrolled also fires after each layout pass, so the arrows follow user drags, arrow
+        // scrolls and changes to dateList alike.
+        dateRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrowState();
+            }
+        });
+        updateArrowState();
+    }
+
+    /**
+     * Highlights the date at position, keeps it and its neighbour on screen, and reloads the
+     * doctors for that day. Positions outside dateList are ignored.
+     */
+    private void selectDate(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return;
+        }
+        // 日期选中
+        allTv.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+        clearDateSelection();
+        DateVo item = dateList.get(position);
+        item.isSelected = true;
+        dateAdapter.notifyDataSetChanged();
+        revealDate(position);
+        // 科室排班数据请求
+        schedulingDate = item.date;
+        loadDoctors();
+    }
+
+    /**
+     * Scrolls the strip just far enough that the date at position is fully shown together with
+     * the date beside it on the edge it sits against; dates well inside the window do not move.
+     */
+    private void revealDate(int position) {
+        int first = dateLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = dateLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            dateRv.scrollToPosition(position);
+            return;
+        }
+        if (position <= first) {
+            dateRv.smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= last) {
+            dateRv.smoothScrollToPosition(Math.min(position + 1, dateList.size() - 1));
+        }
+    }
+
+    /**
+     * Brings the strip and the all label in line with schedulingDate after dates arrive: the
+     * matching date is highlighted and scrolled to, a null schedulingDate marks the all label, and
+     * a day missing from the strip leaves both plain. Notifies dateAdapter once.
+     */
+    private void syncDateSelection() {
+        clearDateSelection();
+        int match = findDatePosition(schedulingDate);
+        if (match != RecyclerView.NO_POSITION) {
+            dateList.get(match).isSelected = true;
+        }
+        int allColor = schedulingDate == null ? R.color.main : R.color.text_primary;
+        allTv.setTextColor(ContextCompat.getColor(context, allColor));
+        dateAdapter.notifyDataSetChanged();
+        if (match != RecyclerView.NO_POSITION) {
+            dateRv.scrollToPosition(match);
+        }
+    }
+
+    /**
+     * Index of the first date whose date equals the given value, or RecyclerView.NO_POSITION when
+     * the value is null or not in dateList.
+     */
+    private int findDatePosition(Object date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (date.equals(dateList.get(i).date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -217,9 +299,17 @@
         ARouter.getInstance().build("/appoint/DocHomeActivity").withBoolean("isCloud", isCloud).withParcelable("docVo", docVo).withParcelable("deptVo", deptVo).navigation();
     }
 
+    /**
+     * Pages the strip back by one visible window, stopping at the first date; with no dates on
+     * screen it does nothing.
+     */
     private void onLeftArrowClick(View v) {
-        // 左滑
-        dateRv.smoothScrollToPosition(0);
+        // 左滑一页
+        int first = dateLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dateRv.smoothScrollToPosition(Math.max(first - visibleDateSpan(), 0));
     }
 
     private void bindListeners() {
@@ -229,11 +319,43 @@
     }
 
     /**
-     * The target is the last index; with eight dates, it scrolls to position 7.
+     * Pages the strip forward by one visible window, stopping at the last date; with fourteen
+     * dates and positions 0 to 6 on screen, it scrolls to position 12. With no dates on screen it
+     * does nothing.
      */
     private void onRightArrowClick(View v) {
-        // 右滑
-        dateRv.smoothScrollToPosition(dateList.size() - 1);
+        // 右滑一页
+        int last = dateLayoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dateRv.smoothScrollToPosition(Math.min(last + visibleDateSpan(), dateList.size() - 1));
+    }
+
+    /**
+     * Number of positions one arrow tap moves the strip: the distance between the first and last
+     * dates on screen, so the date at one edge ends up at the other; never less than one.
+     */
+    private int visibleDateSpan() {
+        int first = dateLayoutManager.findFirstVisibleItemPosition();
+        int last = dateLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.max(last - first, 1);
+    }
+
+    /**
+     * Enables each arrow only while the strip can still scroll in its direction.
+     */
+    private void updateArrowState() {
+        setArrowEnabled(leftArrowIv, dateRv.canScrollHorizontally(-1));
+        setArrowEnabled(rightArrowIv, dateRv.canScrollHorizontally(1));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0F : ARROW_DISABLED_ALPHA);
     }
 
     /**
@@ -274,7 +396,9 @@
         List<DateVo> list = JSON.parseArray(data, DateVo.class);
         if (list != null && list.size() > 0) {
             dateList.addAll(list);
-            dateAdapter.notifyDataSetChanged();
+            // Highlights the date or the all label that matches the current schedulingDate and
+            // redraws the strip.
+            syncDateSelection();
             // 创建下拉刷新控件
             viewHelper.showContent();
             // From here on, viewHelper wraps the refresh layout and is bound to it, so doctor
